Long voice messages are hard to judge at a glance. The label counts only seconds, so a clip of two minutes and five seconds reads 125", and the bubble grows at a fixed rate until it hits its maximum width, after which every longer clip looks the same. Show clips of a minute or more in minutes and seconds, as in 2'05", and let bubbles keep showing which of two long clips is longer. Labels under a minute and bubbles up to 20 seconds must stay as they are, and no bubble may become wider than today.

The row shows a clip's length twice, once as text and once as the width of the bubble, and both stop helping for long recordings. The text is the raw duration followed by a double quote, so 125 seconds reads 125" and the reader has to do the division. The width is a base dimension plus 3 dp for every second, and anything over 60% of the screen width is set to exactly that limit.

The limit is where the information gets lost. Take a screen 1080 pixels wide, where the cap is 648, and suppose one dp is 3 pixels and the base dimension comes to 180 pixels. The bubble then grows 9 pixels a second and reaches 648 at 52 seconds. A 60-second clip and a 120-second clip both come out at 648, and only the label tells them apart.

Lowering the rate of 3 dp is the obvious fix, but it flattens the short clips, where the differences are easiest to see, and only moves the point at which everything looks alike. Scaling against a maximum recording length would need a figure that nothing in this code supplies. I prefer to keep the present rate for the first 20 seconds and then let the bubble close in on the cap without a fixed end: each clip takes a share of the remaining room equal to its overrun divided by the overrun plus 40. At 60 seconds that share is one half.

With the same assumed pixels, the straight part ends at 360 and leaves 288 of room. A 60-second clip has an overrun of 40 and gets 360 plus 144, which is 504. A 120-second clip has an overrun of 100 and gets 360 plus 205, which is 565. They differ clearly where both are 648 now. A 10-second clip still gets 270, because taperWidth hands back the width it was given for anything up to 20 seconds.

The curve alone has a flaw on wide screens. When there is a lot of room after the 20-second mark, its first steps can be steeper than 3 dp a second, and a 25-second clip would jump ahead of its present size. Taking the smaller of the existing clamped width and the tapered one removes that: the bubble follows the old line until the curve falls below it, and it can never be wider than today. The same minimum covers a very narrow screen where the straight part already passes the cap. The room is then negative, the tapered value stays at or above the cap, and the clamped width wins.

For the label, formatDuration leaves everything under 60 alone, so 12 is still 12" and 59 is still 59". From 60 on it writes minutes, a single quote and seconds padded to two digits: 60 gives 1'00", 65 gives 1'05" and 125 gives 2'05". The padding matters because 1'5" is easily taken for something else. I build the text by concatenation, as the present line does, and not with String.format, whose digits can follow the device's locale.

The duration is now read once in bindView and held in a long, which accepts the value whether the getter returns an int or a long; I expect it is one of those. The 3 dp rate becomes a constant because the straight part and the taper must agree on it, or the width would jump at 20 seconds. LeftAudioItem and RightAudioItem both extend this class, so both sides probably pick up the new look with no work of their own, unless one of them overrides the binding, which still has to be checked.

Tests should pin the label at 59, 60, 65 and 125, and the width at 20 seconds against the old formula. They should also check that 120 seconds is wider than 60 on an ordinary phone width, that neither passes the cap, and that a wide screen never yields more than the straight line does. Whole-pixel rounding means two very long clips a second apart can still share a width, so no test should demand a strict increase for every second.

@@ -15,6 +15,13 @@
 import com.galnovex.sns.im.util.common.DensityUtils;
 
 public abstract class AudioItemBase extends ChatMessageRenderer {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final float DP_PER_SECOND = 3.0f;
+    // Up to this length the bubble grows by DP_PER_SECOND; longer clips are tapered.
+    private static final int LINEAR_SECONDS = 20;
+    // Seconds past LINEAR_SECONDS at which half of the remaining room is used up.
+    private static final int HALF_ROOM_SECONDS = 40;
 
     public AudioItemBase(Context context) {
         super(context);
@@ -37,15 +44,15 @@
                 holder.unreadDot.setVisibility(View.GONE);
             }
 
-            // A duration of 12 is shown as 12 followed by a double quote.
-            holder.durationText.setText(msg.getChatContent().getDuration() + "\"");
+            long duration = msg.getChatContent().getDuration();
+            holder.durationText.setText(formatDuration(duration));
             ViewGroup.LayoutParams layoutParams = holder.audioLayout.getLayoutParams();
 
             // Bubble width grows with the duration, capped at 60% of the screen width
             layoutParams.width = getContext()
                     .getResources().getDimensionPixelSize(R.dimen.chat_item_audio_width)
                     + DensityUtils.dipTopx(getContext(),
-                    msg.getChatContent().getDuration() * 3.0f);
+                    duration * DP_PER_SECOND);
             // Example: on a 1080-pixel-wide screen the cap is (int)(1080 × 0.6) = 648, so a
             // 10-second clip adds dipTopx(30) to the base dimension and is clamped only if the sum
             // passes 648.
@@ -54,6 +61,9 @@
             if (layoutParams.width > screenWidth) {
                 layoutParams.width = screenWidth;
             }
+
+            // Long clips would all end up at the cap, so they approach it gradually instead.
+            layoutParams.width = taperWidth(layoutParams.width, screenWidth, duration);
 
             holder.audioLayout.setLayoutParams(layoutParams);
             holder.audioLayout.setVisibility(View.VISIBLE);
@@ -67,4 +77,32 @@
 
         return view;
     }
+
+    // A duration of 12 is shown as 12", one of 65 as 1'05".
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + (rest < 10 ? "'0" : "'") + rest + "\"";
+    }
+
+    // Past LINEAR_SECONDS the room left below maxWidth is filled ever more slowly, so a longer
+    // clip still gets a wider bubble. The result never exceeds the width passed in.
+    private int taperWidth(int width, int maxWidth, long seconds) {
+        long overrun = seconds - LINEAR_SECONDS;
+
+        if (overrun <= 0) {
+            return width;
+        }
+
+        int linearEnd = getContext()
+                .getResources().getDimensionPixelSize(R.dimen.chat_item_audio_width)
+                + DensityUtils.dipTopx(getContext(), LINEAR_SECONDS * DP_PER_SECOND);
+        int room = maxWidth - linearEnd;
+        int tapered = linearEnd + (int)(room * overrun / (overrun + HALF_ROOM_SECONDS));
+
+        return Math.min(width, tapered);
+    }
 }
